The aggregate revenue rows of the bimonthly report (revenue excluding intra-budget, both subtotals and the total) are built from four long methods of copy-pasted arithmetic. The seven columns are also wired by hand in several places, and each place must keep the context id, the member and the index in step. The subtotal and total percentage columns also divide by the summed updated forecast with no check. When that sum is zero they produce a non-numeric value, while per-code rows show 0 in the same case. The column and aggregate logic should live in one place, and a zero forecast should give 0 everywhere.

Today getReceitasRreo fills seven per-code maps: initial forecast, updated forecast, realized in the bimester, its percentage, realized to date, its percentage, and the remaining balance. Each map is turned into rows tagged C0001 to C0007, with one context per column. The column wiring is written out seven times. Each block builds a LinkedList from one map, calls preencherLista with a literal context id, and then calls criarContext with the axis name, a literal member name and a literal index. The comment above those blocks warns that the three must stay aligned. That warning is the weakness: nothing in the structure enforces it, and a slip in one block would silently attach a column's values to the wrong member.

The aggregate rows repeat the same structure at a larger scale. receitaExcetoIntraOrcamentaria, subtotalDasReceitas, subtotalDasReceitasComRefinanciamento and totalDasReceitas each write out seven DallelixCor constructions. Every one spells out map.get("1").doubleValue() + map.get("2").doubleValue() and, for the last three, + map.get("7").doubleValue(). The last three methods are identical apart from the domain string. The first one differs only in two ways: it sums codes "1" and "2", and it adds a column only when a check is positive.

The second problem sits in the percentage columns of the three unchecked aggregates. For C0004 they compute the sum of realized in the bimester for "1", "2" and "7", divide it by the sum of the updated forecast for the same codes, multiply by 100, and pass the result through Util.truncarValor with 2. No guard exists. If an entity has no updated forecast at all, the divisor is 0.0. The double division gives NaN when the realized sum is also 0, and Infinity when it is not. Whatever truncarValor and parseDoubleToXML then make of that is probably not a valid number in the report. The per-code loop, by contrast, checks previsaoAtual != 0 and leaves the seeded 0.0 in place. The exceto-intra method gates both percentage columns on the updated-forecast sum being positive. So the same situation gives 0 for per-code rows, gives no row for exceto-intra, and gives garbage for the subtotals and total.

I want a single definition of the seven columns. One static array holds the context ids C0001 to C0007 and a parallel array holds the member names in the same order. The axis name becomes one constant. A small private method returns the seven maps in column order. The wiring then becomes a loop over positions: column i uses the map at position i, the id at position i, the member at position i and the index i + 1. The call order stays the same as today, preencherLista first and then criarContext for each column in turn, so the contexts list receives the same seven contexts in the same order. The seed loop that puts 0.0 into every map can use the same list of maps. That way, a future column cannot be forgotten there.

For the aggregates I considered keeping the four methods and only factoring out the sums. That would still leave four near-identical bodies. Instead, one helper takes the domain, a flag saying whether only positive columns are emitted, and the codes to add. It sums each map over those codes, derives the two percentages from the summed realized values and the summed updated forecast, and emits the seven rows in column order. The four call sites in getReceitasRreo become four one-line calls, in the same order as before, so rows are added in the same sequence. Since ordenar sorts with a stable comparator on the domain alone, the final order within each domain stays C0001 to C0007 as today.

The percentage itself goes into one more helper. It returns 0.0 when the forecast is 0, and otherwise returns the truncated ratio times 100, exactly as written today. The per-code loop uses it too. For codes with a non-zero forecast it stores the same value as the current guarded put. For codes with a zero forecast it stores 0.0 over the seeded 0.0, which changes nothing visible, and re-putting an existing key does not disturb HashMap iteration order. The comment on that loop has to say that the helper now supplies the 0.0 rather than the seed.

The positive-only mode has to reproduce the current exceto-intra conditions exactly. For C0001, C0002, C0003, C0005 and C0007 the row appears only when that column's own sum is positive. For C0004 and C0006 the condition is not the percentage itself but the summed updated forecast being positive. I keep a parallel array of criteria in the helper: the own sum for the value columns and the updated-forecast sum for the two percentage columns. In positive-only mode a column is emitted only when its criterion is above zero. In the other mode every column is emitted, as the subtotal and total methods do today.

For the sums I start from the first code's value and add the others left to right. That matches the evaluation order of the current expressions, a + b + c. Starting from a literal 0.0 instead could turn a negative zero into a positive one before formatting, and I would rather not risk a different text for that corner.

Consider an example where codes "1", "2" and "7" have updated forecasts 1500, 500 and 0 and realized to date 300, 100 and 50. Today SubtotalDasReceitas C0006 is 450 / 2000 * 100 = 22.5 passed through truncarValor. The new helper computes the same sums in the same order and gives the same 22.5. The exceto-intra C0006 uses codes "1" and "2" only, 400 / 2000 * 100 = 20.0, and the row appears because 2000 > 0, both now and afterwards.

Now consider an entity whose updated forecasts for "1", "2" and "7" are all 0 and whose realized values are all 0. Today SubtotalDasReceitas, SubtotalReceitasComRefinanciamento and TotalReceitas each emit C0004 and C0006 from 0 / 0 * 100, which is NaN. After the change those six rows carry 0.0, matching what the per-code rows for "1", "2" and "7" already show. The exceto-intra rows for C0004 and C0006 are still absent, because the criterion 0 is not positive. If the forecast sum is negative rather than zero, the subtotal percentage is still computed as a plain ratio, as today, because only an exact zero is guarded.

Some things stay as they are. The domain strings, the decision of which columns exceto-intra emits, the order in which the four aggregate groups are appended, the contexts and their indexes, and the values of every row with a non-zero divisor are all unchanged. The only observable difference for callers is the zero-forecast percentage in the three unchecked aggregates. Callers add the returned rows and the contexts to their own lists and pass the pooled accounts on, and none of that is touched.

The four private aggregate methods disappear because nothing else in the class references them. The comments that described their formulas move into the helper's javadoc, including the 300 + 100 against 1500 + 500 example that explains why percentages are recomputed from sums. The remark that the context id, index and member must stay aligned becomes a note that they now come from the same position of the arrays.

A test should build maps by hand, or use a stubbed report, where the updated forecast of "1", "2" and "7" sums to zero. It should assert that the subtotal and total C0004 and C0006 rows are 0.0. A second test should pin that exceto-intra still omits those two columns when the forecast sum is zero or negative, and still emits a value column whose own sum is positive even when the forecast is zero. A third test should compare a non-degenerate case, such as the 22.5 and 20.0 figures above, against the current output, column by column, to confirm the rewrite is value-for-value identical there. Finally, the contexts list should hold seven entries whose members follow the MEMBROS order with indexes 1 to 7.

@@ -82,6 +82,25 @@
 	private int bim;
 
 	/**
+	 * Context ids of the seven report columns in column order; the column at position i is
+	 * created with index i + 1 and reads the map at the same position of getColunas.
+	 */
+	private static final String[] COLUNAS = {"C0001", "C0002", "C0003", "C0004", "C0005", "C0006", "C0007"};
+	/**
+	 * Dimension members of the seven columns, aligned position by position with COLUNAS.
+	 */
+	private static final String[] MEMBROS = {
+		"dallelix-dim:PrevisaoInicialMember",
+		"dallelix-dim:PrevisaoAtualizadaMember",
+		"dallelix-dim:ReceitasRealizadasNoBimestreMember",
+		"dallelix-dim:ReceitasRealizadasPercentualNoBimestreMember",
+		"dallelix-dim:ReceitasRealizadasAteOBimestreMember",
+		"dallelix-dim:ReceitasRealizadasPercentualAteOBimestreMember",
+		"dallelix-dim:SaldoReceitaMember"
+	};
+	private static final String EIXO_ESTAGIOS = "dallelix-dim:EstagiosReceitaOrcamentariaAxis";
+
+	/**
 	 * These maps are fields and are only seeded, never cleared. A second call to getReceitasRreo
 	 * on the same instance re-seeds them, but dallelixCors, contexts and contasCorrentes keep
 	 * growing.
@@ -143,13 +162,9 @@
 		// value for each code, including "1", "2" and "7" read by the aggregate helpers.
 		for (Map.Entry<String, Integer> entry : receitas.entrySet())
 		{
-			previsaoInicial.put(entry.getKey().toString(), 0.0);
-			previsaoAtualizada.put(entry.getKey().toString(), 0.0);
-			realizadasNoBimestre.put(entry.getKey().toString(), 0.0);
-			realizadasPercentualNoBimestre.put(entry.getKey().toString(), 0.0);
-			realizadasAteOBimestre.put(entry.getKey().toString(), 0.0);
-			realizadasPercentualAteOBimestre.put(entry.getKey().toString(), 0.0);
-			saldoReceita.put(entry.getKey().toString(), 0.0);
+			for (Map<String,Double> coluna : getColunas()) {
+				coluna.put(entry.getKey().toString(), 0.0);
+			}
 		}
 		
 		for ( String org : orgaos ) {
@@ -424,18 +439,16 @@
 		{
 			String receita = entry.getKey().toString();
 			
-			// Percentages use double division. When the updated forecast is 0 the percentages keep
-			// their seeded 0.0.
+			// Percentages use double division. When the updated forecast is 0 percentual gives
+			// 0.0, the same value the maps were seeded with.
 			double realizadaNoBim = realizadasNoBimestre.get(receita).doubleValue();
 			double realizadaAteBim = realizadasAteOBimestre.get(receita).doubleValue();
 			double previsaoAtual = previsaoAtualizada.get(receita).doubleValue();
 			
-			if (previsaoAtual != 0) {
-				// The ratio is scaled to a percentage and passed to Util.truncarValor with 2, for
-				// example realized 250 against forecast 1000 gives 25.0.
-				realizadasPercentualNoBimestre.put(receita, Util.truncarValor(((realizadaNoBim/previsaoAtual)*100), 2));
-				realizadasPercentualAteOBimestre.put(receita, Util.truncarValor(((realizadaAteBim/previsaoAtual)*100), 2));
-			}
+			// The ratio is scaled to a percentage and passed to Util.truncarValor with 2, for
+			// example realized 250 against forecast 1000 gives 25.0.
+			realizadasPercentualNoBimestre.put(receita, percentual(realizadaNoBim, previsaoAtual));
+			realizadasPercentualAteOBimestre.put(receita, percentual(realizadaAteBim, previsaoAtual));
 			
 			// Balance is updated forecast minus realized to date, for example 1000 - 250 = 750; it
 			// goes negative when realization exceeds the forecast.
@@ -443,190 +456,85 @@
 		}
 			
 		// Each map becomes rows in HashMap iteration order; ordenar later sorts them, so that
-		// order does not reach the result.
-		List listPrevisaoInicial = new LinkedList(previsaoInicial.entrySet());
-		preencherLista(listPrevisaoInicial,"C0001");
-		// The context id given to preencherLista and the index and member given to criarContext
-		// must stay aligned: C0001 with 1 and PrevisaoInicialMember, and so on up to C0007.
-		contexts.add(criarContext("dallelix-dim:EstagiosReceitaOrcamentariaAxis", 
-				"dallelix-dim:PrevisaoInicialMember",1));
-		
-		List listPrevisaoAtualizada = new LinkedList(previsaoAtualizada.entrySet());
-		preencherLista(listPrevisaoAtualizada,"C0002");
-		contexts.add(criarContext("dallelix-dim:EstagiosReceitaOrcamentariaAxis", 
-				"dallelix-dim:PrevisaoAtualizadaMember",2));
-		
-		List listRealizadasNoBimestre = new LinkedList(realizadasNoBimestre.entrySet());
-		preencherLista(listRealizadasNoBimestre,"C0003");
-		contexts.add(criarContext("dallelix-dim:EstagiosReceitaOrcamentariaAxis", 
-				"dallelix-dim:ReceitasRealizadasNoBimestreMember",3));
-		
-		List listRealizadasPercentualNoBimestre = new LinkedList(realizadasPercentualNoBimestre.entrySet());
-		preencherLista(listRealizadasPercentualNoBimestre,"C0004");
-		contexts.add(criarContext("dallelix-dim:EstagiosReceitaOrcamentariaAxis", 
-				"dallelix-dim:ReceitasRealizadasPercentualNoBimestreMember",4));
-		
-		List listRealizadasAteOBimestre = new LinkedList(realizadasAteOBimestre.entrySet());
-		preencherLista(listRealizadasAteOBimestre,"C0005");
-		contexts.add(criarContext("dallelix-dim:EstagiosReceitaOrcamentariaAxis", 
-				"dallelix-dim:ReceitasRealizadasAteOBimestreMember",5));
-		
-		List listRealizadasPercentualAteOBimestre = new LinkedList(realizadasPercentualAteOBimestre.entrySet());
-		preencherLista(listRealizadasPercentualAteOBimestre,"C0006");
-		contexts.add(criarContext("dallelix-dim:EstagiosReceitaOrcamentariaAxis", 
-				"dallelix-dim:ReceitasRealizadasPercentualAteOBimestreMember",6));
-		
-		List listSaldoReceita = new LinkedList(saldoReceita.entrySet());
-		preencherLista(listSaldoReceita,"C0007");
-		contexts.add(criarContext("dallelix-dim:EstagiosReceitaOrcamentariaAxis", 
-				"dallelix-dim:SaldoReceitaMember",7));
+		// order does not reach the result. Column i takes its map, context id, member and index
+		// i + 1 from the same position of getColunas, COLUNAS and MEMBROS.
+		List<Map<String,Double>> colunas = getColunas();
+		for (int i = 0; i < COLUNAS.length; i++) {
+			List lista = new LinkedList(colunas.get(i).entrySet());
+			preencherLista(lista, COLUNAS[i]);
+			contexts.add(criarContext(EIXO_ESTAGIOS, MEMBROS[i], i + 1));
+		}
 		
 		// The aggregate rows read the finished maps for codes "1", "2" and "7", so they must run
 		// after the balance loop. Sorting runs last so that these rows are ordered together with
 		// the per-code rows.
-		receitaExcetoIntraOrcamentaria();
-		subtotalDasReceitas();			
-		subtotalDasReceitasComRefinanciamento();
-		totalDasReceitas();
+		adicionarAgregado("ReceitasExcetoIntraOrcamentarias", true, "1", "2");
+		adicionarAgregado("SubtotalDasReceitas", false, "1", "2", "7");
+		adicionarAgregado("SubtotalReceitasComRefinanciamento", false, "1", "2", "7");
+		adicionarAgregado("TotalReceitas", false, "1", "2", "7");
 		ordenar(dallelixCors);
 
 		return dallelixCors;
 	}
 	
 	/**
-	 * Adds a ReceitasExcetoIntraOrcamentarias row per column from codes "1" plus "2", but only
-	 * when the sum is positive. The percentages use the summed totals rather than summing the
-	 * per-code percentages: realized 300 + 100 against forecast 1500 + 500 gives 400 / 2000 * 100
-	 * = 20.0.
-	 */
-	private void receitaExcetoIntraOrcamentaria(){
-		
-		if(previsaoInicial.get("1").doubleValue() + previsaoInicial.get("2").doubleValue() > 0){
-			
-			dallelixCors.add(new DallelixCor("ReceitasExcetoIntraOrcamentarias", 
-					Util.parseDoubleToXML(previsaoInicial.get("1").doubleValue() + previsaoInicial.get("2").doubleValue()), "C0001"));
+	 * Adds up to seven rows under domain, one per column in order C0001 to C0007, each holding
+	 * the sum of the given codes in that column's map. The percentage columns C0004 and C0006 are
+	 * not summed: they divide the summed realized values by the summed updated forecast, for
+	 * example realized 300 + 100 against forecast 1500 + 500 gives 400 / 2000 * 100 = 20.0, and
+	 * give 0.0 when that forecast sums to 0, as the per-code columns do. With somentePositivos a
+	 * column is added only when its sum is positive; the two percentage columns are checked on
+	 * the summed updated forecast instead. Without it all seven columns are added.
+	 */
+	private void adicionarAgregado(String domain, boolean somentePositivos, String... codigos){
+		
+		double inicial = somar(previsaoInicial, codigos);
+		double atualizada = somar(previsaoAtualizada, codigos);
+		double noBimestre = somar(realizadasNoBimestre, codigos);
+		double ateOBimestre = somar(realizadasAteOBimestre, codigos);
+		double saldo = somar(saldoReceita, codigos);
+		
+		double[] valores = {
+			inicial,
+			atualizada,
+			noBimestre,
+			percentual(noBimestre, atualizada),
+			ateOBimestre,
+			percentual(ateOBimestre, atualizada),
+			saldo
+		};
+		// The percentage columns are gated on the updated forecast, the others on their own sum.
+		double[] criterios = {inicial, atualizada, noBimestre, atualizada, ateOBimestre, atualizada, saldo};
+		
+		for (int i = 0; i < COLUNAS.length; i++) {
+			if (!somentePositivos || criterios[i] > 0) {
+				dallelixCors.add(new DallelixCor(domain, Util.parseDoubleToXML(valores[i]), COLUNAS[i]));
+			}
 		}
-		
-		if(previsaoAtualizada.get("1").doubleValue() + previsaoAtualizada.get("2").doubleValue() > 0){
-		
-			dallelixCors.add(new DallelixCor("ReceitasExcetoIntraOrcamentarias", 
-					Util.parseDoubleToXML(previsaoAtualizada.get("1").doubleValue() + previsaoAtualizada.get("2").doubleValue()), "C0002"));
+	}
+	
+	/**
+	 * Adds the values of the given codes in mapa from left to right, the first code first.
+	 */
+	private double somar(Map<String,Double> mapa, String... codigos){
+		
+		double total = mapa.get(codigos[0]).doubleValue();
+		for (int i = 1; i < codigos.length; i++) {
+			total += mapa.get(codigos[i]).doubleValue();
 		}
-		
-		if(realizadasNoBimestre.get("1").doubleValue() + realizadasNoBimestre.get("2").doubleValue() > 0){
-		
-			dallelixCors.add(new DallelixCor("ReceitasExcetoIntraOrcamentarias", 
-					Util.parseDoubleToXML(realizadasNoBimestre.get("1").doubleValue() + realizadasNoBimestre.get("2").doubleValue()), "C0003"));
-		}		
-		
-		if((previsaoAtualizada.get("1").doubleValue() + previsaoAtualizada.get("2").doubleValue()) > 0){
-			
-			dallelixCors.add(new DallelixCor("ReceitasExcetoIntraOrcamentarias", 
-					Util.parseDoubleToXML(Util.truncarValor((((realizadasNoBimestre.get("1").doubleValue() + realizadasNoBimestre.get("2").doubleValue())/(previsaoAtualizada.get("1").doubleValue() + previsaoAtualizada.get("2").doubleValue()))*100),2)), "C0004"));
+		return total;
+	}
+	
+	/**
+	 * Realized against forecast as a percentage passed to Util.truncarValor with 2; a forecast of
+	 * 0 gives 0.0 instead of dividing by zero.
+	 */
+	private double percentual(double realizado, double previsao){
+		
+		if (previsao == 0) {
+			return 0.0;
 		}
-		
-		if(realizadasAteOBimestre.get("1").doubleValue() + realizadasAteOBimestre.get("2").doubleValue() > 0){
-			
-			dallelixCors.add(new DallelixCor("ReceitasExcetoIntraOrcamentarias", 
-					Util.parseDoubleToXML(realizadasAteOBimestre.get("1").doubleValue() + realizadasAteOBimestre.get("2").doubleValue()), "C0005"));
-		}
-		
-		if((previsaoAtualizada.get("1").doubleValue() + previsaoAtualizada.get("2").doubleValue()) > 0){
-			
-			dallelixCors.add(new DallelixCor("ReceitasExcetoIntraOrcamentarias", 
-					Util.parseDoubleToXML(Util.truncarValor((((realizadasAteOBimestre.get("1").doubleValue() + realizadasAteOBimestre.get("2").doubleValue())/(previsaoAtualizada.get("1").doubleValue() + previsaoAtualizada.get("2").doubleValue()))*100),2)), "C0006"));
-		}
-		
-		if(saldoReceita.get("1").doubleValue() + saldoReceita.get("2").doubleValue() > 0){
-			
-			dallelixCors.add(new DallelixCor("ReceitasExcetoIntraOrcamentarias", 
-				Util.parseDoubleToXML(saldoReceita.get("1").doubleValue() + saldoReceita.get("2").doubleValue()), "C0007"));
-		}
-
-	}
-	
-	/**
-	 * Adds SubtotalDasReceitas rows for all seven columns from codes "1", "2" and "7" with no
-	 * positivity check; the percentage columns divide the summed realized values by the summed
-	 * updated forecast.
-	 */
-	private void subtotalDasReceitas(){
-		
-		dallelixCors.add(new DallelixCor("SubtotalDasReceitas", 
-				Util.parseDoubleToXML(previsaoInicial.get("1").doubleValue() + previsaoInicial.get("2").doubleValue() + previsaoInicial.get("7").doubleValue()), "C0001"));
-		
-		dallelixCors.add(new DallelixCor("SubtotalDasReceitas", 
-				Util.parseDoubleToXML(previsaoAtualizada.get("1").doubleValue() + previsaoAtualizada.get("2").doubleValue() + previsaoAtualizada.get("7").doubleValue()), "C0002"));
-		
-		dallelixCors.add(new DallelixCor("SubtotalDasReceitas", 
-				Util.parseDoubleToXML(realizadasNoBimestre.get("1").doubleValue() + realizadasNoBimestre.get("2").doubleValue() + realizadasNoBimestre.get("7").doubleValue()), "C0003"));
-		
-		dallelixCors.add(new DallelixCor("SubtotalDasReceitas", 
-				Util.parseDoubleToXML(Util.truncarValor((((realizadasNoBimestre.get("1").doubleValue() + realizadasNoBimestre.get("2").doubleValue() + realizadasNoBimestre.get("7").doubleValue())/(previsaoAtualizada.get("1").doubleValue() + previsaoAtualizada.get("2").doubleValue() + previsaoAtualizada.get("7").doubleValue()))*100),2)), "C0004"));
-		
-		dallelixCors.add(new DallelixCor("SubtotalDasReceitas", 
-				Util.parseDoubleToXML(realizadasAteOBimestre.get("1").doubleValue() + realizadasAteOBimestre.get("2").doubleValue() + realizadasAteOBimestre.get("7").doubleValue()), "C0005"));
-		
-		dallelixCors.add(new DallelixCor("SubtotalDasReceitas", 
-				Util.parseDoubleToXML(Util.truncarValor((((realizadasAteOBimestre.get("1").doubleValue() + realizadasAteOBimestre.get("2").doubleValue() + realizadasAteOBimestre.get("7").doubleValue())/(previsaoAtualizada.get("1").doubleValue() + previsaoAtualizada.get("2").doubleValue() + previsaoAtualizada.get("7").doubleValue()))*100),2)), "C0006"));
-		
-		dallelixCors.add(new DallelixCor("SubtotalDasReceitas", 
-				Util.parseDoubleToXML(saldoReceita.get("1").doubleValue() + saldoReceita.get("2").doubleValue() + saldoReceita.get("7").doubleValue()), "C0007"));
-	}
-	
-	/**
-	 * Uses the same formulas as subtotalDasReceitas, only under the domain
-	 * SubtotalReceitasComRefinanciamento.
-	 */
-	private void subtotalDasReceitasComRefinanciamento(){
-		
-		dallelixCors.add(new DallelixCor("SubtotalReceitasComRefinanciamento", 
-				Util.parseDoubleToXML(previsaoInicial.get("1").doubleValue() + previsaoInicial.get("2").doubleValue() + previsaoInicial.get("7").doubleValue()), "C0001"));
-		
-		dallelixCors.add(new DallelixCor("SubtotalReceitasComRefinanciamento", 
-				Util.parseDoubleToXML(previsaoAtualizada.get("1").doubleValue() + previsaoAtualizada.get("2").doubleValue() + previsaoAtualizada.get("7").doubleValue()), "C0002"));
-		
-		dallelixCors.add(new DallelixCor("SubtotalReceitasComRefinanciamento", 
-				Util.parseDoubleToXML(realizadasNoBimestre.get("1").doubleValue() + realizadasNoBimestre.get("2").doubleValue() + realizadasNoBimestre.get("7").doubleValue()), "C0003"));
-		
-		dallelixCors.add(new DallelixCor("SubtotalReceitasComRefinanciamento", 
-				Util.parseDoubleToXML(Util.truncarValor((((realizadasNoBimestre.get("1").doubleValue() + realizadasNoBimestre.get("2").doubleValue() + realizadasNoBimestre.get("7").doubleValue())/(previsaoAtualizada.get("1").doubleValue() + previsaoAtualizada.get("2").doubleValue() + previsaoAtualizada.get("7").doubleValue()))*100),2)), "C0004"));
-		
-		dallelixCors.add(new DallelixCor("SubtotalReceitasComRefinanciamento", 
-				Util.parseDoubleToXML(realizadasAteOBimestre.get("1").doubleValue() + realizadasAteOBimestre.get("2").doubleValue() + realizadasAteOBimestre.get("7").doubleValue()), "C0005"));
-		
-		dallelixCors.add(new DallelixCor("SubtotalReceitasComRefinanciamento", 
-				Util.parseDoubleToXML(Util.truncarValor((((realizadasAteOBimestre.get("1").doubleValue() + realizadasAteOBimestre.get("2").doubleValue() + realizadasAteOBimestre.get("7").doubleValue())/(previsaoAtualizada.get("1").doubleValue() + previsaoAtualizada.get("2").doubleValue() + previsaoAtualizada.get("7").doubleValue()))*100),2)), "C0006"));
-		
-		dallelixCors.add(new DallelixCor("SubtotalReceitasComRefinanciamento", 
-				Util.parseDoubleToXML(saldoReceita.get("1").doubleValue() + saldoReceita.get("2").doubleValue() + saldoReceita.get("7").doubleValue()), "C0007"));
-	}
-
-	/**
-	 * Uses the same formulas as subtotalDasReceitas, only under the domain TotalReceitas.
-	 */
-	private void totalDasReceitas(){
-		
-		dallelixCors.add(new DallelixCor("TotalReceitas", 
-				Util.parseDoubleToXML(previsaoInicial.get("1").doubleValue() + previsaoInicial.get("2").doubleValue() + previsaoInicial.get("7").doubleValue()), "C0001"));
-		
-		dallelixCors.add(new DallelixCor("TotalReceitas", 
-				Util.parseDoubleToXML(previsaoAtualizada.get("1").doubleValue() + previsaoAtualizada.get("2").doubleValue() + previsaoAtualizada.get("7").doubleValue()), "C0002"));
-		
-		dallelixCors.add(new DallelixCor("TotalReceitas", 
-				Util.parseDoubleToXML(realizadasNoBimestre.get("1").doubleValue() + realizadasNoBimestre.get("2").doubleValue() + realizadasNoBimestre.get("7").doubleValue()), "C0003"));
-		
-		dallelixCors.add(new DallelixCor("TotalReceitas", 
-				Util.parseDoubleToXML(Util.truncarValor((((realizadasNoBimestre.get("1").doubleValue() + realizadasNoBimestre.get("2").doubleValue() + realizadasNoBimestre.get("7").doubleValue())/(previsaoAtualizada.get("1").doubleValue() + previsaoAtualizada.get("2").doubleValue() + previsaoAtualizada.get("7").doubleValue()))*100),2)), "C0004"));
-		
-		dallelixCors.add(new DallelixCor("TotalReceitas", 
-				Util.parseDoubleToXML(realizadasAteOBimestre.get("1").doubleValue() + realizadasAteOBimestre.get("2").doubleValue() + realizadasAteOBimestre.get("7").doubleValue()), "C0005"));
-		
-		dallelixCors.add(new DallelixCor("TotalReceitas", 
-				Util.parseDoubleToXML(Util.truncarValor((((realizadasAteOBimestre.get("1").doubleValue() + realizadasAteOBimestre.get("2").doubleValue() + realizadasAteOBimestre.get("7").doubleValue())/(previsaoAtualizada.get("1").doubleValue() + previsaoAtualizada.get("2").doubleValue() + previsaoAtualizada.get("7").doubleValue()))*100),2)), "C0006"));
-		
-		dallelixCors.add(new DallelixCor("TotalReceitas", 
-				Util.parseDoubleToXML(saldoReceita.get("1").doubleValue() + saldoReceita.get("2").doubleValue() + saldoReceita.get("7").doubleValue()), "C0007"));
+		return Util.truncarValor(((realizado/previsao)*100), 2);
 	}
 	
 	/**
@@ -865,6 +773,22 @@
 	public List<Context> getContexts() {
 		return contexts;
 	}
+
+	/**
+	 * The seven column maps in column order, aligned with COLUNAS and MEMBROS.
+	 */
+	private List<Map<String,Double>> getColunas(){
+		
+		List<Map<String,Double>> colunas = new ArrayList<Map<String,Double>>();
+		colunas.add(previsaoInicial);
+		colunas.add(previsaoAtualizada);
+		colunas.add(realizadasNoBimestre);
+		colunas.add(realizadasPercentualNoBimestre);
+		colunas.add(realizadasAteOBimestre);
+		colunas.add(realizadasPercentualAteOBimestre);
+		colunas.add(saldoReceita);
+		return colunas;
+	}
 	
 
 }
